A JumpEvent whose path names an overlay instead of a vertical, for example "/menu" or "/menu/box1", does nothing today. The last fallback in the jump handler looks the name up among the overlays and then discards the result. On an issue without overlays, the same fallback throws on an unknown name. Such a jump should show the overlay pager on the named overlay and, if the path has a block segment, scroll that overlay to the block. The choice should survive layout passes until the user actually moves away from the current vertical. Unknown names should only be logged.

The jump handler tries a path in a fixed order. First comes a plain vertical index, then the root "/", then a slide inside the current module, then a "//" block. After that, resolveJumpTarget maps the second segment to a keyword position or to a vertical with that name. If resolveJumpTarget returns -1, the code falls into an else branch. That branch takes a reference to issue.overlays, splits the path, and loops over the overlays comparing names. On a match it breaks and on no match it runs to the end. Either way nothing happens afterwards. The branch is a placeholder: overlay names are clearly meant to be jump targets, and the lookup never leads anywhere.

The branch also has a latent crash. The loop header reads overlays.size() before the null check inside the loop body runs. An issue without overlays therefore throws a NullPointerException for any single-slash path that matches no vertical. Take "/unknown" on such an issue: handleJumpPath returns false because parts has only two entries, resolveJumpTarget returns -1, and the loop header dereferences null.

What I want from a path like "/menu/box1" is this: look up the overlay named menu, make the overlay pager visible, and move it to that page. If a block segment follows, the overlay's fragment should scroll to block box1. I will put this in its own private method, next to resolveJumpTarget. The else branch will call it, and when it reports failure the branch will log the path through Logger.log under the same "JumpEvent" tag the handler already uses. The vertical lookup keeps priority. A name that is both a vertical and an overlay still goes to the vertical, and the $-keywords never reach the overlay lookup because they always resolve to a position (except "$last" on an empty adapter).

The name lookup already exists in findPageIndex, but it returns 0 when nothing matches. That fallback is right for the scroll syncing, which wants some overlay page for a vertical without an overlay name. It is wrong for a jump, where "no such overlay" must be told apart from "the first overlay". I will add a lookup that returns -1 on no match and make findPageIndex delegate to it, mapping -1 to 0. Its results do not change: the first matching index, or 0 for an unknown or null name. The null case holds because name.equals(null) is false for every overlay.

Several conditions stop the overlay jump cleanly and make it return false. The issue may have no overlays (null or empty). The sibling view with id overlay may be missing from the parent, the same lookup the popup and media handlers use. Or no overlay may have the name. I do not need to guard the split against too few segments. resolveJumpTarget reads split("/")[1] before this point, and "/" alone is caught by the root check much earlier.

When the overlay moves, popups mirrored on the overlay's fragments should be closed first, just as a page change closes them. closeAllPopups has already run at the top of the handler for the pager's own fragments. I will also call closePopupsOnOverlay with the overlay before changing its page. Then I set the overlay to VISIBLE and call setCurrentItem(index, false). Both steps mirror what onPageScrolled does when a vertical names an overlay. I set visibility explicitly even for issues older than 6.70, where scrolling normally leaves visibility alone. A jump is an explicit request to see the overlay, and a hidden overlay would make it pointless.

For the block segment I considered reusing ScrollToBlockEvent, as the vertical branch does. Its mPosition is a vertical position, though, and its subscribers probably match it against their own vertical. An overlay fragment would at best ignore it and at worst be confused with the vertical at the same index. So I call scrollToBlock directly on the overlay fragment, the same method the root and "//" branches use. The fragment for a newly selected overlay page may not have its view yet, so the call is posted to the overlay and guarded by null checks on the fragment and its view. This follows the deferral already used for the sticky JumpEvent on attach. A fourth action segment cannot be passed this way, because scrollToBlock takes only the block id. The overlay jump ignores it, and the task does not promise it.

The harder part is keeping the chosen overlay in place. onPageScrolled ends with a catch-all: when no branch set the overlay page, it realigns the overlay with the overlay of getCurrentItem(). The first callback for an issue also aligns the overlay, and for version 6.70 and later it hides the overlay when the vertical has no overlay name. onPageScrolled fires not only during swipes but probably also during layout passes such as the first layout or size changes. A jumped overlay would then be undone almost immediately, with no user action at all.

I will add a field that records the page of this pager on which a jump chose an overlay, with -1 meaning none. onPageScrolled clears it as soon as a callback reports a different position or a non-zero offset, meaning the user has started moving. It then computes whether to keep the jumped overlay. While that holds, three things are skipped: the first-callback alignment in both version branches, the overlay page change in the fast-scroll branch, and the final realignment. The half-page branches need no guard. They act only on a non-zero offset (which clears the pin first) or on backward movement to a settled position below the last offset, which cannot happen while the pager rests on the pinned page. Popup closing, lastItem bookkeeping, lastOffset and previousPage all keep running, so the next real scroll starts from correct state.

firstScroll is left true while the pin holds, so once the user moves, the postponed first alignment still runs. A jump made while a page animation is still running will probably be given up on the next callback, because that callback lands off the pinned page. That seems acceptable, since the user or the code is moving the pager anyway.

The comments that would become false need mending. The class comment lists the jump order ending with module names and $-keywords, so it should mention overlay names as the final step. The comment saying a single-slash path names a vertical should say that an overlay is tried if no vertical matches. The comments on the first-callback alignment, the fast-scroll branch and the final realignment should mention the kept overlay.

Here is an example with verticals intro and about, overlays nav and menu, and the pager resting on vertical 0. With today's code, "/menu/box1" passes handleJumpPath (menu is neither the current vertical nor $current), resolveJumpTarget returns -1, and the loop breaks at index 1 with no effect. With the change, the overlay becomes visible on page 1 and the pin is set to 0. After layout, box1 is scrolled into view on the overlay's fragment. A later onPageScrolled(0, 0, 0) from a layout pass leaves the overlay on page 1. The first swipe callback, say onPageScrolled(0, 0.1, ...), clears the pin, and normal syncing resumes. A second example is "/unknown" on an issue without overlays: it throws today, and afterwards it only logs "no vertical or overlay matches path: /unknown".

A test should pin down several things. It should check the overlay index and visibility after an overlay jump, and the posted block scroll. A layout-style callback at offset zero on the same page must not move the overlay. A non-zero offset must release it. Unknown names, on issues with and without overlays, must leave every view untouched. findPageIndex must still return 0 for a null or unknown name and the first matching index otherwise. Callers see two new behaviours: the overlay jump itself, and the log line for unmatched paths. Nothing in setMIBIssue, setAdapter, setCurrentItem or setUserCanSwipe changes.

@@ -6,7 +6,8 @@
  * Every page change, from setCurrentItem or from a swipe reported through onPageScrolled, goes
  * through notifyPageChanged, which keeps selectedPosition and posts a sticky VerticalSelectedEvent
  * once a page has settled. JumpEvent paths are tried in a fixed order: plain index, root, slide
- * within the current module, "//" block, then module names and $-keywords. setMIBIssue must be
+ * within the current module, "//" block, then module names and $-keywords, and last overlay names,
+ * which show the overlay pager on that overlay until the pager leaves its page. setMIBIssue must be
  * called before attaching or receiving events, since most handlers dereference the issue, and the
  * adapter must be an IssueFragmentPagerAdapter.
  */
@@ -97,6 +98,11 @@
      * only the latest is closed later.
      */
     HashMap<Integer, PopupEvent> popupsByPage = new HashMap<Integer, PopupEvent>();
+    /**
+     * Page of this pager on which a JumpEvent last chose an overlay by name, or -1. While the pager
+     * rests on that page, onPageScrolled leaves the overlay where the jump put it.
+     */
+    private int jumpedOverlayPage = -1;
 
     public IssueViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -261,8 +267,8 @@
             if (TextUtils.isEmpty(jumpEvent.mPath)) {
                 return;
             }
-            // A path starting with a single slash names a vertical; a path without a leading slash
-            // does nothing.
+            // A path starting with a single slash names a vertical, or an overlay when no vertical
+            // matches; a path without a leading slash does nothing.
             if (jumpEvent.mPath.substring(0, 1).equals("/")) {
                 // For example "/about/box1/open" splits into "", "about", "box1", "open": the
                 // pager moves to the vertical named about and posts block box1 with action open.
@@ -283,17 +289,10 @@
                         EventBus.getDefault().postSticky(event);
                     }
                 } else {
-                    ArrayList<VerticalListElement> overlays = issue.overlays;
-                    parts = jumpEvent.mPath.split("/");
-                    String match = parts[1];
-                    for (int i = 0; i < overlays.size(); i++) {
-                        if (overlays != null && match != null) {
-                            if (issue.overlays.size() > 0) {
-                                if (overlays.get(i).name.equals(match)) {
-                                    break;
-                                }
-                            }
-                        }
+                    // No vertical has the name, so the path may name an overlay instead: for
+                    // example "/menu/box1" shows the overlay named menu and scrolls it to box1.
+                    if (!handleOverlayJump(jumpEvent)) {
+                        Logger.log("JumpEvent", "no vertical or overlay matches path: " + jumpEvent.mPath);
                     }
                 }
 
@@ -500,6 +499,52 @@
         return position;
     }
 
+    /**
+     * Shows the overlay pager on the overlay named by the second path segment. "/menu" selects the
+     * overlay page named menu; "/menu/box1" also scrolls that overlay's fragment to block box1.
+     * Returns false, changing nothing, when the issue has no overlays, the overlay view is missing
+     * or no overlay has the name.
+     */
+    private boolean handleOverlayJump(JumpEvent jumpEvent) {
+        if (issue.overlays == null || issue.overlays.size() == 0) {
+            return false;
+        }
+
+        // resolveJumpTarget has already read parts[1], so the path has at least two segments.
+        String[] parts = jumpEvent.mPath.split("/");
+        int index = findOverlayIndex(parts[1]);
+        if (index < 0) {
+            return false;
+        }
+
+        final OverlayViewPager overlay = (OverlayViewPager) ((View) getParent()).findViewById(R.id.overlay);
+        if (overlay == null) {
+            return false;
+        }
+
+        // Popups mirrored on the overlay are closed the same way a page change closes them, before
+        // the overlay moves.
+        closePopupsOnOverlay(overlay);
+        jumpedOverlayPage = getCurrentItem();
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setCurrentItem(index, false);
+
+        if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
+            final String blockId = parts[2];
+            final int overlayIndex = index;
+            // The fragment of the newly selected overlay page may not have its view yet, so the
+            // scroll waits until the overlay has been laid out.
+            overlay.post(() -> {
+                VerticalFragment fragment = ((IssuePagerAdapter) overlay.getAdapter()).getFragmentAt(overlayIndex);
+                if (fragment != null && fragment.getView() != null) {
+                    fragment.scrollToBlock(blockId);
+                }
+            });
+        }
+
+        return true;
+    }
+
     private void notifyPageChanged(int position, float positionOffset) {
         /*
 		 * this is where a selected element -- swipebar etc. -- is being scrolled.
@@ -565,6 +610,14 @@
             Float v7 = new Float("6.70");
 
             boolean animating = false;
+
+            // An overlay chosen by a jump is kept while the pager rests on the page the jump was
+            // made on; any movement away from that page hands the overlay back to the syncing
+            // below.
+            if (jumpedOverlayPage >= 0 && (position != jumpedOverlayPage || positionOffset != 0)) {
+                jumpedOverlayPage = -1;
+            }
+            boolean keepJumpedOverlay = jumpedOverlayPage >= 0;
             // For issue versions at or above 6.70, a vertical without an overlay name hides the
             // overlay, and a named one shows it.
             if (currentVersion.compareTo(v7) == 0 || currentVersion.compareTo(v7) == 1) {
@@ -600,8 +653,9 @@
                 lastOffset = currentOffset;
 
                 // On the first callback, the overlay is aligned with the current vertical even if
-                // neither threshold was crossed.
-                if (firstScroll) {
+                // neither threshold was crossed; a kept jumped overlay postpones this until the
+                // pager moves.
+                if (firstScroll && !keepJumpedOverlay) {
                     if (verticals.get(position).overlay == null) {
                         overlay.setVisibility(View.GONE);
                     } else {
@@ -635,7 +689,7 @@
                 }
                 lastOffset = currentOffset;
 
-                if (firstScroll) {
+                if (firstScroll && !keepJumpedOverlay) {
                     overlay.setCurrentItem(findPageIndex(verticals.get(position).overlay), false);
 
                     firstScroll = false;
@@ -676,18 +730,20 @@
             }
 
             // A jump of more than one page between callbacks, such as from 1 to 4, closes popups
-            // and selects that vertical's overlay at once.
+            // and selects that vertical's overlay at once, unless a jumped overlay is kept.
             if (position > previousPage + 1 || position < previousPage - 1) {
                 // scrolling from up to down very fast
                 closePopupsOnOverlay(overlay);
-                overlay.setCurrentItem(findPageIndex(verticals.get(position).overlay), false);
+                if (!keepJumpedOverlay) {
+                    overlay.setCurrentItem(findPageIndex(verticals.get(position).overlay), false);
+                }
                 animating = true; // no need to set the overlay later
             }
 
             previousPage = position;
             // If no branch above set the overlay page, it is aligned with the pager's current
-            // item.
-            if (animating == false) {
+            // item, unless an overlay chosen by a jump is being kept.
+            if (animating == false && !keepJumpedOverlay) {
                 overlay.setCurrentItem(findPageIndex(verticals.get(getCurrentItem()).overlay), false);
             }
         }
@@ -729,14 +785,21 @@
     private int findPageIndex(String name) {
         // Returns 0 when no overlay has the name, including a null name, so the first overlay page
         // is selected.
-        int ret = 0;
+        int index = findOverlayIndex(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first overlay with the given name, or -1 when none has it; a null name
+     * matches nothing.
+     */
+    private int findOverlayIndex(String name) {
         for (int i = 0; i < issue.overlays.size(); i++) {
             if (issue.overlays.get(i).name.equals(name)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
